Once a full menu has been saved locally, the session manager prefers that copy over the menu in the login data until storage is cleared. There is no way to give up only the saved menu, so an app that wants the login menu back must throw away its other stored settings too. Please let callers discard just the saved menu and its save time. The menu should then come from the login data, or be empty if there is none, and the notice and history flags should reflect that menu. Other stored settings and the existing save and reset behaviour must stay unchanged.

The menu tree is rebuilt in `initAllMenuList`, which clears `allMenuList` and then reads `MENU_DATA` from the store. Only when that value is null or empty does it log that it is taking the user menu from the login interface. The comment there states the consequence: after `saveAllMenuData`, the saved copy is used until storage is cleared. That priority is sensible for normal use, but it means a saved menu shadows the login data indefinitely, and no operation is limited to the menu.

`reset()` does not help with this. It restores in-memory fields and sets `instance` to null, so the next manager is built afresh, but nothing in the lines I am touching there writes to the store. A saved menu should therefore still be picked up after a reset. I do not want to make `reset()` erase it, because callers may rely on the saved menu surviving. An explicit operation, `clearMenuData()`, leaves that decision to the caller.

Inside it I store an empty string under `MENU_DATA` instead of introducing a removal call. The rebuild already tests `data.isNullOrEmpty()`, so an empty value is treated exactly like a missing one, and the key and its format stay as they are. I also write `0L` under the matching time key, because `getMenuDataTime()` reads that key directly and would otherwise report the save time of a menu that no longer exists.

The flags need more care than the list. The field comments say that `noticeMessageEnabled` starts true, is set false only by `parseMenuBean`, and is not turned back on by a rebuild. `historyMsgEnabled` is the mirror case: it becomes true once a `history_message` item is parsed and stays true. If I only rebuilt the list, flags raised by the discarded menu would leak into the login menu. So the three flags must return to their defaults before the login menu is parsed.

I could put that flag reset into `initAllMenuList` itself, but it would then also run for every ordinary save and user reload, which changes results that nobody asked to change. Instead I move the three assignments out of `reset()` into a private helper, `restoreMenuFlagDefaults()`, and call it from `reset()` and from the new operation. `reset()` still assigns the same values at the same point, and the assignments that restore the defaults are written in one place. The field comments name `reset()` as the only way back, so they have to mention the new operation as well.

Take a saved menu that contains a `history_message` item and login data that has none. Under the present lines a rebuild uses the saved JSON, `historyMsgEnabled` is true, and the time getter returns the moment of the save, for example 1700000000000. After `clearMenuData()` the stored menu is "", the stored time is 0, the flag goes to false, and parsing the login data leaves it false. If the login data does contain the item, parsing sets the flag to true again, which is also correct.

The other edge case is missing login data, for example when nobody is logged in. There is then nothing to parse, so I clear `allMenuList` and return, leaving the flags at their defaults. Keeping the old list would show a menu whose source has just been discarded. `getAllMenuModules()` probably hands out this same list object, so a caller holding it sees the change; the person tab is safe because it clones the list. Calling the operation when nothing is saved is harmless, since it simply rebuilds from the login data.

A test should save a menu that differs from the login menu, discard it, and check that the modules match the login data, that the time is 0 and that all three flags follow the login menu. It should also check that the root id, host URL, host environment and ext2 value are untouched. A second case with empty login data should end with an empty module list and default flags. A third should confirm that an ordinary `saveAllMenuData` still leaves flags from earlier parses in place.

@@ -64,7 +64,7 @@
     private var waterContent: String = ""
     /**
      * Starts true and only parseMenuBean sets it false. Rebuilding the menu does not turn it back
-     * on; only reset() does.
+     * on by itself; only reset() and clearMenuData() do.
      */
     private var noticeMessageEnabled: Boolean = true
     /**
@@ -72,7 +72,8 @@
      */
     private var noticePdfEnabled: Boolean = true
     /**
-     * Becomes true once any history_message item is parsed and stays true until reset().
+     * Becomes true once any history_message item is parsed and stays true until reset() or
+     * clearMenuData().
      */
     private var historyMsgEnabled: Boolean = false
     private var serverTime: String = ""
@@ -100,9 +101,7 @@
         // rerun the init block. Callers that still hold this object see its fields reset.
         instance = null
         waterContent = ""
-        noticeMessageEnabled = true
-        noticePdfEnabled = true
-        historyMsgEnabled = false
+        restoreMenuFlagDefaults()
         serverTime = ""
         enType = ""
         postType = "1"
@@ -153,7 +152,7 @@
         // reset here.
         allMenuList.clear()
         // Cached menu JSON takes priority over login data, so after saveAllMenuData the saved copy
-        // is used until storage is cleared.
+        // is used until clearMenuData drops it or storage is cleared.
         var data = prefs.getString(MENU_DATA)
         if (data.isNullOrEmpty()) {
             Logger.debug("从登录接口提取用户菜单数据.")
@@ -338,7 +337,33 @@
         initAllMenuList()
     }
 
-    /** 获取菜单数据的最后更新时间戳毫秒 */
+    /**
+     * 仅清除已保存的菜单数据及保存时间，并改用登录数据重建菜单；
+     * 项目信息、环境、ext2 等其他配置保持不变
+     */
+    fun clearMenuData() {
+        Logger.debug("clearMenuData.")
+        // initAllMenuList treats an empty value as "not cached" and falls back to the login data.
+        prefs.putString(MENU_DATA, "")
+        prefs.putLong("$MENU_DATA$TIME_SUFFIX", 0L)
+        // The current flags may come from the dropped menu, so parsing starts from the defaults.
+        restoreMenuFlagDefaults()
+        if (TextUtils.isEmpty(AppUpdater.getLoginData())) {
+            // There is nothing to rebuild from, so the dropped menu leaves an empty list.
+            allMenuList.clear()
+            return
+        }
+        initAllMenuList()
+    }
+
+    /** 将解析菜单时设置的通知/历史消息标志恢复为默认值 */
+    private fun restoreMenuFlagDefaults() {
+        noticeMessageEnabled = true
+        noticePdfEnabled = true
+        historyMsgEnabled = false
+    }
+
+    /** 获取菜单数据的最后更新时间戳毫秒，clearMenuData() 之后为 0 */
     fun getMenuDataTime(): Long = prefs.getLong("$MENU_DATA$TIME_SUFFIX")
 
     /** 保存 kq 服务开启标志 */
